The generic "login" accessors can corrupt typed values. Calling setScreen on a key that holds a String, such as "token", or setloginInfo on an int key, such as "uid", replaces the value with the wrong type. After that the dedicated getter throws ClassCastException. Reading a key of the other type through getScreen or getloginInfo throws as well. Mismatched writes should leave the stored value intact, and mismatched reads should return the usual default.

The "login" file is shared by two kinds of accessor. The dedicated pairs, such as setToken/getToken, setuserId/getUserId and setKuaiJie/getKuaiJie, each fix one key to one type. setScreen/getScreen and setloginInfo/getloginInfo take any key the caller names. setScreen simply calls putInt(key, value) and commits, so setScreen("token", 5) overwrites the stored String with an int. getToken then calls getString("token", "") on an int, and SharedPreferences throws ClassCastException. setloginInfo does the same in the other direction: setloginInfo("uid", "x") breaks getUserId, and setloginInfo("kuaijie", "x") breaks getKuaiJie. The generic getters have the same flaw. getScreen("token") calls getInt on a String, and getloginInfo("uid") calls getString on an int, so both throw instead of returning their defaults of 0 and "". The comment above setScreen describes this as expected behaviour, but it means one careless generic call can make typed getters crash on every later launch. The values persist, and getUserId, for example, is probably read when team members are set up.

I want to fix this where it starts and where it shows. A generic setter should not change the type a key already holds. Before writing, it should look at the current value and skip the write when that value exists and has another type. A generic getter should return its usual default when the stored value has the other type. Both checks can use sp.getAll().get(key) and an instanceof test on Integer or String. These are calls on the same SharedPreferences object the methods already open, so nothing new is needed. I considered catching ClassCastException inside every typed getter. That would touch dozens of methods, and the wrong-type value would still sit in the file. Blocking the bad write at its only two sources is smaller and keeps the data consistent.

Two cases decide what counts as a mismatch. A key that has never been written returns null from getAll, so the setters still write it, just as they do today. A key that already holds the same type is overwritten normally. Only a value of the other type blocks the write. That covers the boolean "kuaijie" too: setScreen and setloginInfo both leave it alone. The dedicated setters stay unchanged, so behaviour for setToken, setuserId and the rest does not move. The comments on setScreen and setloginInfo have to change, because the current text says the generic calls break the typed getters.

Two examples show the difference. After setToken("abc") and then setScreen("token", 5), today's code stores the int 5 and getToken throws ClassCastException. With the fix, the write is skipped and getToken still returns "abc". After setuserId(7), getloginInfo("uid") currently throws ClassCastException. With the fix it returns "", while getUserId still returns 7. getScreen("uid") returns 7 in both versions.

A test should pin down four things. A first write through each generic setter creates the key. A same-type overwrite replaces the value. A cross-type write leaves the original value readable through its dedicated getter. Each generic getter returns 0 or "" for a key that holds the other type.

@@ -331,25 +331,30 @@
 	}
 
 	/**
-	 * Puts an int under any key in the "login" file. If a key such as "token" already holds a
-	 * String, the matching getString throws ClassCastException; writing a String through
-	 * setloginInfo over an int key breaks the int getters the same way.
+	 * Puts an int under any key in the "login" file. A key that already holds a value of another
+	 * type, such as the String under "token", is left as it is, so the typed getters for that key
+	 * keep working.
 	 */
 	public static void setScreen(String key, int value) {
 		SharedPreferences sp = VBuluoApp.getInstance().getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
+		Object current = sp.getAll().get(key);
+		if (current != null && !(current instanceof Integer)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	/**
-	 * Returns 0 for a key that was never written.
+	 * Returns 0 for a key that was never written or that holds a value other than an int.
 	 */
 	public static int getScreen(String key) {
 		SharedPreferences sp = VBuluoApp.getInstance().getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		Object value = sp.getAll().get(key);
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	/**
@@ -371,11 +376,17 @@
 
 	/**
 	 * Generic string access to the "login" file. With the key "token" or "email", it reads and
-	 * writes the same values as setToken/getToken and setuserLogin/getUserLogin.
+	 * writes the same values as setToken/getToken and setuserLogin/getUserLogin. A key that
+	 * already holds a non-String value, such as the int under "uid", is not overwritten, and
+	 * reading such a key returns "".
 	 */
 	public static void setloginInfo(String key, String value) {
 		SharedPreferences sp = VBuluoApp.getInstance().getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
+		Object current = sp.getAll().get(key);
+		if (current != null && !(current instanceof String)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -384,7 +395,8 @@
 	public static String getloginInfo(String key) {
 		SharedPreferences sp = VBuluoApp.getInstance().getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		Object value = sp.getAll().get(key);
+		return value instanceof String ? (String) value : "";
 	}
 
 	/**
